With the front lens, the live selfie preview behaves like a mirror, but captureFrame hands its caller the cropped picture with no way to ask for the same orientation. A user who lines up their face and then reviews the shot sees it flipped left to right. Callers that create or bind the selfie camera should be able to choose, at that point, that front-lens captures come back mirrored to match the preview. Back-lens captures must never be mirrored, even when the back lens is only a fallback. Callers that choose nothing must get the same pictures as today.

CameraX's PreviewView mirrors the front camera, because people expect a selfie screen to act like a mirror. ImageCapture does not do this for in-memory frames: the ImageProxy holds the scene as the sensor saw it. In onCaptureSuccess the frame is converted, cropped with cropToRatio and handed straight to callback.invoke(crop). Nothing in that path considers the lens, so a front-lens picture has the opposite handedness to the preview the user just posed in.

The flip has to be optional and off by default. A selfie taken for identification probably goes on to some comparison or upload, where the true orientation matters, and only a review screen wants the mirrored one. The choice belongs to whoever sets up the camera, so I add a trailing mirrorFrontCamera parameter with the default false to both create and bindCamera. The presenter creates the wrapper through create, and its call keeps compiling and keeps receiving unmirrored pictures.

I considered putting the option on captureFrame instead. That method is an override, so an extra parameter would mean changing the base class or adding a second overload beside it. The mirroring also describes how the preview relates to the picture for the whole session, not for a single shot. Binding already takes the lens preference, so the new choice sits naturally next to it.

The harder question is which lens to test. lensFacing looks like the obvious answer, but bindCamera fills it with the preference, and pickLensFacing may then settle on something else. If the preferred lens is missing, it returns the opposite one, and if both are missing it defers to the base class. Whether the base class writes the picked value back into lensFacing still has to be checked, and I do not want correct pictures to depend on it. I therefore record the result of pickLensFacing in boundLensFacing and test that.

To record it in one place, I turn the two return statements of pickLensFacing into a single when expression. The order of the checks does not change: preferred lens, then flip, then super.pickLensFacing. The second hasCameraForLens call still happens only when the first one fails, and the value returned is the same as before. If the base class returns null, boundLensFacing is null, which is not the front lens, so nothing is mirrored.

Take a device with both lenses, preferredCameraLens null and the new option on. bindCamera sets lensFacing to front, pickLensFacing picks front, and the capture is flipped. If one row of the crop holds the pixels A B C D, the present code delivers A B C D and the new code delivers D C B A. With the option left at false, the row stays A B C D, and the bitmap passed to the callback is the very object that cropToRatio returned.

Now take a device that has only a back camera, again with a null preference and the option on. lensFacing is set to front, but hasCameraForLens fails for it and pickLensFacing returns back. A test against the preference would flip this picture wrongly, whereas boundLensFacing holds back and the crop goes out untouched. The presenter also toggles the lens and then updates the camera. That probably leads to a new binding, and so to another pickLensFacing call that refreshes the recorded lens.

I decide whether to mirror before calling takePicture, not inside onCaptureSuccess. The callback runs on executor, which may be a different thread, and a lens switch could happen between the request and the result. Reading both fields up front ties the decision to the camera that was bound when the picture was requested, and the callback then only uses a local Boolean.

The flip comes after cropToRatio, so cropping still works on the same data with the frameRect size. A horizontal scale of -1 leaves width and height unchanged, so a 1080 by 1920 crop stays 1080 by 1920. I pass false for filtering, because an exact flip needs no interpolation. This assumes that the crop is already upright, which is probably so since its target is the on-screen preview size, but it is worth confirming on a device. The flip allocates a second bitmap, and I do not recycle the first, because the scanner may still hold it. A null crop skips the flip and reaches the callback as null, as it does now.

Tests should pin down four cases: front lens with the option on gives a flipped row, front lens with the option off gives the untouched bitmap, a fallback to the back lens with the option on gives the untouched bitmap, and a null crop still arrives as null. An asymmetric image is essential, since a symmetric one would pass either way. One more check should confirm that binding the same wrapper again without the option turns mirroring off, because bindCamera assigns the value on every call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.Image
 import android.util.Size
@@ -49,10 +50,20 @@
 
         /**
          * Builds a new wrapper and binds it at once, so callers get an instance that has already
-         * been started.
+         * been started. See bindCamera for the meaning of mirrorFrontCamera.
          */
-        fun create(activity: Activity, previewView: PreviewView, preferredCameraLens: Int?): SelfieCameraXWrapper{
-            return SelfieCameraXWrapper().bindCamera(activity, previewView, preferredCameraLens)
+        fun create(
+            activity: Activity,
+            previewView: PreviewView,
+            preferredCameraLens: Int?,
+            mirrorFrontCamera: Boolean = false
+        ): SelfieCameraXWrapper {
+            return SelfieCameraXWrapper().bindCamera(
+                activity,
+                previewView,
+                preferredCameraLens,
+                mirrorFrontCamera
+            )
         }
     }
 
@@ -61,9 +72,19 @@
         return lensFacing ?: CameraSelector.LENS_FACING_FRONT
     }
 
+    /**
+     * With mirrorFrontCamera set, pictures taken with the front lens are flipped left to right, so
+     * they match the mirrored preview. Pictures from any other lens are never flipped.
+     */
     @SuppressLint("RestrictedApi")
-    fun bindCamera(activity: Activity, previewView: PreviewView, preferredCameraLens: Int?): SelfieCameraXWrapper {
+    fun bindCamera(
+        activity: Activity,
+        previewView: PreviewView,
+        preferredCameraLens: Int?,
+        mirrorFrontCamera: Boolean = false
+    ): SelfieCameraXWrapper {
         this.previewView = previewView
+        this.mirrorFrontCamera = mirrorFrontCamera
         super.startCamera(activity, previewView, frameProvider)
         // A null preference also defaults to the front camera.
         lensFacing = preferredCameraLens ?: CameraSelector.LENS_FACING_FRONT
@@ -96,11 +117,25 @@
     override fun pickLensFacing(cameraProvider: ProcessCameraProvider?): Int? {
         val preferredCamera = getPreferredLens()
         val flip = flipLensFacing(preferredCamera)
-        if (hasCameraForLens(cameraProvider, preferredCamera)) {
-            return preferredCamera
-        }
-        // The opposite lens is tried next; if neither exists, the base class picks.
-        return if (hasCameraForLens(cameraProvider, flip)) flip else super.pickLensFacing(cameraProvider)
+        val picked = when {
+            hasCameraForLens(cameraProvider, preferredCamera) -> preferredCamera
+            // The opposite lens is tried next; if neither exists, the base class picks.
+            hasCameraForLens(cameraProvider, flip) -> flip
+            else -> super.pickLensFacing(cameraProvider)
+        }
+        boundLensFacing = picked
+        return picked
+    }
+
+    private var mirrorFrontCamera: Boolean = false
+
+    // The lens chosen by pickLensFacing, which differs from the preferred one after a fallback.
+    private var boundLensFacing: Int? = null
+
+    // Flips left and right; width and height stay the same, so the crop keeps its ratio.
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private var captureJob: Job? = null
@@ -111,6 +146,9 @@
         captureJob = lifecycleScope?.uiAsyncDelayed(tag) {
             val mImageCapture = imageCapture
             if (mImageCapture != null && executor != null) {
+                // Decided before the request, so a later lens switch does not affect this picture.
+                val mirror = mirrorFrontCamera &&
+                        boundLensFacing == CameraSelector.LENS_FACING_FRONT
 
                 // Setup image capture listener which is triggered after photo has
                 // been taken
@@ -135,7 +173,9 @@
                                             frameRect.height()
                                         )
                                     )
-                                    callback.invoke(crop)
+                                    callback.invoke(
+                                        if (mirror && crop != null) mirrorHorizontally(crop) else crop
+                                    )
                                 } else {
                                     callback.invoke(null)
                                 }
